The permission tests check that a permanent microphone denial is stored and that the disabled-permission dialog can open app settings. Two parts of that flow are never exercised. Nothing checks that declining the disabled-permission dialog opens nothing. Nothing checks that the stored denial still applies when the screen is launched again, which is the reason for storing it at all. Both gaps could hide regressions: settings opening on cancel, or a relaunched screen going back to the explanation dialog. Please add cases covering both while keeping the existing checks as they are.

The denial test drives the flow in one sequence on one activity. It first reports a denial while a rationale is still allowed and expects rusult_text10 in MyResult10 to stay at 0. It then reports a denial with the rationale flag false and expects 10 to be stored. Finally it taps the prompt, expects the "麦克风权限被禁用" dialog and presses its positive button to reach the application details settings page. Both dialogs are reached through tapPrompt, which always clicks view_tuner on the test's own activity field.

Two things follow from the reason for storing the denial, and neither is tested. The stored 10 exists so that the screen still knows about the permanent refusal the next time it is built. The only activity the tests use is the one built in the field initializer, and it was already running when the value was written. So the test cannot tell whether the screen reads the preference when it is created or only keeps some in-memory state from the denial callback. The second gap is the negative button of the disabled-permission dialog. Only the positive path is tested, so a change that sent the cancel button to settings as well would go unnoticed.

I want two new cases. The first reaches a permanent denial, declines the disabled-permission dialog and then checks three things: the dialog is closed, shadowOf(activity).getNextStartedActivity() is null, and view_tuner is still visible so the user can come back to it. The second reaches a permanent denial, builds a fresh MainActivity through Robolectric.buildActivity(...).setup(), taps its prompt and expects the "麦克风权限被禁用" title directly. Robolectric keeps shared preferences for the whole test, so the new activity sees the value the first one wrote.

Both cases need the same preamble: clear the rationale flag for RECORD_AUDIO, then call deny(). The existing test spells that out inline. I'll add a small denyPermanently helper next to deny() for the new cases. I'll leave the existing test as it is, because its inline flag changes are part of what it documents: the rationale-true step before the rationale-false one.

tapPrompt has to work on the relaunched activity as well. I'll move its body into a static variant that takes the MainActivity to click on, and keep the one-argument form as a delegate to it. The existing calls then stay unchanged. ShadowAlertDialog.getLatestAlertDialog is global, which helps here. After the relaunch, the newest dialog belongs to the new activity, even though the explanation dialog opened during deny() came from the old one.

For the relaunched controller, I'll pause, stop and destroy it in a finally block so that a failing title assertion does not leave a second live activity behind. The field controller is left as it is in the other tests. The header comment lists what the tests cover, so it has to mention the cancelled disabled-permission dialog and the relaunch as well.

Some edge cases. getNextStartedActivity only sees started intents, and the permission request made inside deny() goes through Robolectric's permission-request record rather than an intent. A null result therefore really means the cancel opened nothing. I don't assert anything about getLastRequestedPermission in the cancel case, because deny() has already recorded a request with code 10 and that would hide whatever the cancel did. The relaunch case also checks that the new activity shows view_tuner at all, since without the microphone the prompt is the only way into the dialog.

As an example, take a permanent denial followed by a new activity. Today no test looks at this. After the change, the new activity reads 10 from rusult_text10, and its prompt opens the dialog titled "麦克风权限被禁用" rather than "权限说明". If the screen only remembered the denial in memory, this case would see "权限说明" and fail the title assertion in tapPrompt. For the cancel case, pressing BUTTON_NEGATIVE leaves getNextStartedActivity null. The positive button in the existing test, by contrast, yields ACTION_APPLICATION_DETAILS_SETTINGS with this package as EXTRA_APP_PACKAGE.

@@ -4,7 +4,8 @@
  * rationale flag. tapPrompt taps the tuner prompt and checks the title of the dialog it opens.
  * deny goes through the explanation dialog, reports a denial, then pauses and resumes the
  * activity. The tests cover cancelling the explanation, remembering a permanent denial and opening
- * app settings, and a grant followed by live readouts.
+ * app settings, cancelling the disabled-permission dialog, carrying the stored denial over to a
+ * newly launched screen, and a grant followed by live readouts.
  */
 package com.fenriza.mytuner;
 
@@ -45,9 +46,13 @@
     private final MainActivity activity = controller.get();
 
     private AlertDialog tapPrompt(String title) {
+        return tapPrompt(activity, title);
+    }
+
+    private static AlertDialog tapPrompt(MainActivity screen, String title) {
         // view_tuner is the prompt the screen shows without the microphone; which dialog it opens
         // depends on the stored denial.
-        activity.findViewById(R.id.view_tuner).performClick();
+        screen.findViewById(R.id.view_tuner).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -66,6 +71,12 @@
         activity.onRequestPermissionsResult(10, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
         // Pausing and resuming runs whatever the screen does on resume after the denial.
         controller.pause().resume();
+    }
+
+    private void denyPermanently() {
+        // Without a rationale the denial counts as final and 10 is stored.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        deny();
     }
 
     @Test
@@ -108,6 +119,32 @@
     }
 
     @Test
+    public void cancellingDisabledDialogOpensNothing() {
+        denyPermanently();
+        AlertDialog dialog = tapPrompt("麦克风权限被禁用");
+        // Only the positive button may leave for settings; cancelling just closes the dialog.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt stays so the user can come back to it later.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tuner).getVisibility());
+    }
+
+    @Test
+    public void permanentDenialCarriesOverToANewScreen() {
+        denyPermanently();
+        // A later launch reads the stored 10 by itself, so its prompt goes straight to the
+        // disabled-permission dialog without explaining again.
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(View.VISIBLE, relaunched.get().findViewById(R.id.view_tuner).getVisibility());
+            tapPrompt(relaunched.get(), "麦克风权限被禁用");
+        } finally {
+            relaunched.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void noteWithoutPermissionToastsThenGrantShowsReadoutsAgainstThatNote() {
         // Before a grant, choosing a string only shows a toast and the chosen-note text stays
         // hidden, though the string's selected image still appears.
